The button handling in IPForwardDialog is harder to follow than it needs to be. Confirm mixes three jobs: saving the choice per dialog type, picking a callback and closing. Confirm and cancel each repeat the callback-then-dismiss sequence, and the KeyValueStore lookup is written out for every type. The toggle handler and newInstance carry needless nesting. Please remove the duplication and simplify these parts, so that a change to how the dialog closes or saves has one home. Saved choices, callback order and the API for callers must stay the same. Also correct the setup comment, which wrongly says that a null callback makes both buttons only dismiss.

The dialog has two ways out, confirm and cancel, and each one spells out its own ending. onConfirmClicked chooses between callback?.onCancel() and callback?.onConfirm() and then calls dismiss(), while onCancelClicked calls callback?.onCancel() and then dismiss(). The rule that the callback runs before the dismissal therefore exists twice. If someone later adjusts the closing sequence in one handler only, the two buttons quietly start to behave differently.

onConfirmClicked also does more than its name suggests. It decides whether to save, maps type to one of three KeyValueStore methods, decides which callback the caller gets and closes the dialog. The when over type sits inside an if, and all three branches repeat KeyValueStore.getInstance(), although only the method name differs between them. The decision that matters most, namely that a type-two state reports onCancel after a confirm click, comes after that nested block and is easy to miss.

I want to split this along the jobs that are already there. saveForwardChoice takes the store once and holds the when over type. reportAndDismiss takes a Boolean named confirmed, calls onConfirm or onCancel on the callback if there is one, and then dismisses. What is left in onConfirmClicked is the policy: save if viewModel.state.isTypeOne(), then report confirmed as the negation of viewModel.state.isTypeTwo().

An obvious alternative is to let each Type constant carry its own save function, which would make the when disappear. I decide against it because the constants would then need a parameter for the context, and I would have to check how mContext is declared in the base class before I could write that signature safely. It would also tie a small public enum, which callers use only to say where the dialog opens, to the storage class. A when without an else over three constants is short and clear enough once it stands alone.

I also consider giving the closing helper a lambda that receives the callback. With a null callback such a lambda would never run, so isTypeTwo() would no longer be evaluated in that case, whereas today it is evaluated regardless. The Boolean argument keeps that evaluation where it is and reads better at both call sites. The cancel button then needs no handler function of its own, because its listener can call reportAndDismiss(confirmed = false) directly. onCancelClicked is private, so nothing outside the class can depend on it.

The order of effects in confirm has to survive. Today the save comes first, then isTypeTwo() is read from viewModel.state, then the callback runs, and dismiss() comes last. I keep reading viewModel.state separately for the two checks instead of holding it in a local variable. The state probably does not change between them, but a local variable would rest on that assumption and save almost nothing.

Take a dialog set up with Type.LAUNCHER and a non-null callback, in a state where isTypeOne() is true and isTypeTwo() is false. The present code calls saveLauncherForwardChoice(mContext), then onConfirm(), then dismiss(). In the new code saveForwardChoice makes the same save call, confirmed is true, and reportAndDismiss calls onConfirm() and dismiss(). If isTypeTwo() is also true, both forms save first and then call onCancel() before dismissing. That combination looks odd, but the existing comment describes it as intended, so the comment stays beside the decision.

The null callback deserves a closer look, because the comment on setup gets it wrong. It says that with a null callback both buttons only dismiss. With Type.MINING, a null callback and isTypeOne() true, confirm calls saveMiningForwardChoice(mContext) today before it dismisses, and it will keep doing so. Only cancel is limited to dismissing. Since that comment also describes which code reads type and callback, I rewrite it to name the two helpers and to state the null case correctly.

The toggle handler is a smaller case of the same awkwardness. It wraps viewModel in let under the name vm, copies vm.state.enabled into a local variable and passes the inverse to vm.setForwardEnabled. A single call, viewModel.setForwardEnabled(!viewModel.state.enabled), says the same thing. With enabled equal to true, both versions pass false, and with false both pass true. I keep the expression body, so the function still returns whatever setForwardEnabled returns and its inferred type does not move.

newInstance can likewise become an expression body around the same apply call. Its parameters, their order, the declared return type and @JvmStatic all stay. That matters because the launcher, hosting and product confirmation activities all build the dialog through newInstance, and the launcher one passes Type.LAUNCHER together with an anonymous Callback2. None of them needs to change. setup, onToggleClicked and onConfirmClicked are public, so they keep their names and parameters too, including the View argument that the two click handlers do not use.

The remaining comments should match the new shape. The class overview now says that both buttons end in reportAndDismiss, and the note on type names saveForwardChoice as the place where the value matters. The MINING default is untouched, so a dialog that never goes through setup would still save as a mining choice when confirm is clicked in a type-one state.

A test for this should pin down behaviour rather than the helpers. For each Type with isTypeOne() true, confirm should trigger exactly the matching save method, and with isTypeOne() false it should trigger none. With isTypeTwo() true, confirm should report onCancel once and never onConfirm, and the left button should report onCancel without any save. Each case should also check that the callback comes before the dismissal, and one case with a null callback should show that confirm still saves and still closes the dialog.

@@ -3,8 +3,8 @@
  * confirms or cancels. newInstance passes the forward, dialog type and callback to setup before
  * the dialog is shown. getData hands the forward to the view model, and each stateLiveData update
  * is bound to the layout as item. The checkbox flips the view model's enabled flag. Confirm may
- * save a choice in KeyValueStore according to Type, then reports to the callback, and both buttons
- * dismiss the dialog.
+ * save a choice in KeyValueStore according to Type. Both buttons end in reportAndDismiss, which
+ * reports the outcome to the callback and dismisses the dialog.
  */
 package com.fenlatro.cloud.android.module.mining.confirm.dialog
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Decides which KeyValueStore save method confirm calls; it stays MINING if setup is never
-     * called.
+     * Decides which KeyValueStore save method saveForwardChoice calls; it stays MINING if setup is
+     * never called.
      */
     private var type: Type = Type.MINING
 
@@ -38,8 +38,9 @@
     private var callback: Callback2? = null
 
     /**
-     * Must run before the views are created, because getData reads forward and the button handlers
-     * read type and callback; with a null callback both buttons only dismiss.
+     * Must run before the views are created, because getData reads forward, saveForwardChoice reads
+     * type and reportAndDismiss reads callback. With a null callback nothing is reported: cancel
+     * only dismisses, while confirm may still save the choice before it dismisses.
      */
     fun setup(forward: IPForward?, type: Type, callback: Callback2?) {
         this.forward = forward
@@ -65,7 +66,7 @@
         super.onViewListener()
         binding.checkBox.setOnClickListener(this::onToggleClicked)
         binding.rightButton.setOnClickListener(this::onConfirmClicked)
-        binding.leftButton.setOnClickListener(this::onCancelClicked)
+        binding.leftButton.setOnClickListener { reportAndDismiss(confirmed = false) }
     }
 
     override fun onViewModelData() {
@@ -77,28 +78,34 @@
      * Reads the current enabled flag and writes its inverse, so each click flips it; the view sees
      * the change through stateLiveData.
      */
-    fun onToggleClicked(v: View) = viewModel.let { vm ->
-        val enabled = vm.state.enabled
-        vm.setForwardEnabled(!enabled)
+    fun onToggleClicked(v: View) = viewModel.setForwardEnabled(!viewModel.state.enabled)
+
+    fun onConfirmClicked(v: View) {
+        if (viewModel.state.isTypeOne()) saveForwardChoice()
+        // When the state reports type two, the caller gets onCancel even though a choice may have
+        // been saved above.
+        reportAndDismiss(confirmed = !viewModel.state.isTypeTwo())
     }
 
-    fun onConfirmClicked(v: View) {
-        // Persist the choice separately for each dialog type
-        if (viewModel.state.isTypeOne()) {
-            when (type) {
-                Type.LAUNCHER -> KeyValueStore.getInstance().saveLauncherForwardChoice(mContext)
-                Type.MINING -> KeyValueStore.getInstance().saveMiningForwardChoice(mContext)
-                Type.HOSTING -> KeyValueStore.getInstance().saveHostingForwardChoice(mContext)
-            }
+    /**
+     * Persists the choice separately for each dialog type. The caller decides whether the current
+     * state calls for saving at all.
+     */
+    private fun saveForwardChoice() {
+        val store = KeyValueStore.getInstance()
+        when (type) {
+            Type.LAUNCHER -> store.saveLauncherForwardChoice(mContext)
+            Type.MINING -> store.saveMiningForwardChoice(mContext)
+            Type.HOSTING -> store.saveHostingForwardChoice(mContext)
         }
-        // When the state reports type two, the caller gets onCancel even though a choice may have
-        // been saved above.
-        if (viewModel.state.isTypeTwo()) callback?.onCancel() else callback?.onConfirm()
-        dismiss()
     }
 
-    private fun onCancelClicked(v: View) {
-        callback?.onCancel()
+    /**
+     * Shared ending of both buttons: the callback, if there is one, hears the outcome before the
+     * dialog is dismissed.
+     */
+    private fun reportAndDismiss(confirmed: Boolean) {
+        if (confirmed) callback?.onConfirm() else callback?.onCancel()
         dismiss()
     }
 
@@ -111,11 +118,8 @@
         const val TAG = "IPForwardDialog"
 
         @JvmStatic
-        fun newInstance(forward: IPForward?, type: Type, callback: Callback2?): IPForwardDialog {
-            return IPForwardDialog().apply {
-                setup(forward, type, callback)
-            }
-        }
+        fun newInstance(forward: IPForward?, type: Type, callback: Callback2?): IPForwardDialog =
+            IPForwardDialog().apply { setup(forward, type, callback) }
 
     }
 }
